The store list for users who have not logged in goes stale. When a cached store response exists, the screen shows it and never asks the server again. New, closed or renamed stores therefore never appear until that cache is replaced. A cached response with an empty list is worse: it leaves the screen empty for good.

The cached stores should still appear instantly, but every visit should also fetch the list from the server in the background. This should not block the user. The user's search text and scroll position should survive the refresh. The blocking progress dialog and error alerts should appear only when there is nothing to show.

Today `initializeUIControl` reads `PrefUtils.getStore(context)` and branches on whether that is null. If a response is cached, the list is bound from it, but only when it holds at least one store. `GetClientStoreAsync` runs only in the `else` branch. `onSuccess` writes every successful response back with `PrefUtils.setStore`. So after the first successful fetch, the cache stays non-null and the network branch is never taken again. The list users see is frozen at whatever the server returned on that first visit. The comment above the branch already admits the worst case: a cached response holding an empty list suppresses the call too, and the screen stays empty until something else replaces the cache.

The fix I want is the usual show-then-revalidate pattern. Whatever usable data is cached gets bound at once, and the request is started on every launch regardless. The request needs two behaviours, and the deciding fact is whether cached stores are already on screen. When nothing usable is cached, it should behave exactly as now: a non-cancelable progress dialog, and alerts for transport errors and for server error details. When a non-empty cached list is showing, it should run silently. There should be no dialog, because blocking a user who already has data defeats the point. There should also be no alert on failure, because the cached list remains perfectly usable and a popup about a background refresh would only confuse.

I considered a second task class for the silent case, but both variants share `doInBackground`, the cache write and the binding. So I give `GetClientStoreAsync` a `showProgress` flag through a new constructor. The existing no-argument constructor stays and means `true`. The class is public, and anything constructing it today keeps the old blocking behaviour. `onPreExecute` returns right after `super.onPreExecute()` when the flag is false, so `progressbarfull` stays null. Both callbacks already check for null before dismissing, so no extra guard is needed there. In `onFailure`, a silent task returns after the dismiss block, before `Utility.showError` and the alert. In `onSuccess`, the non-"1" branch becomes `else if (showProgress)`, so a rejected background refresh keeps the cached list and says nothing.

The binding code is duplicated verbatim between the cache path and `onSuccess`, and it only ever handles the non-empty case. With refresh on every launch, binding has more work to do, so I pull it into one `bindStores` method used by both paths. It has three new duties. First, a successful response with no stores must clear the list: hide the divider, set `locationListAdapter` back to null and give the `ListView` a null adapter. Otherwise stores the server has dropped would stay on screen. Second, it must re-apply the current search text to the fresh adapter. Third, it must keep the scroll position when it replaces an adapter that was already there.

The search text matters because the refresh can land at any time after `onCreate`. If the user has typed "ma" and a new adapter replaces the old one, the list would silently jump back to showing everything while the box still says "ma". So `bindStores` reads the text through a small `currentSearchText` helper. That helper does exactly what `afterTextChanged` does now: it reads `edt_search_product`, not the `Editable`, and lowercases with `Locale.getDefault()`. The watcher is switched to the same helper, so the two can never disagree. I call `filter` on the new adapter only when that text is non-empty. A freshly built adapter already shows everything, and I would rather not depend on how `LocationListAdapter.filter` treats an empty string on a list it has never filtered. The watcher itself still calls `filter` on every change, including deletions down to an empty string, as before.

To read the search box during the first bind, the `edt_search_product` lookup has to happen before the cache is read. I move both above the cache block. This also removes the oddity described in the old comment, where the task started before the search box had been looked up. The watcher is still attached after the bind, so the initial bind never triggers a tracking event.

For scroll position I capture `getFirstVisiblePosition()`, plus the top offset of child 0 minus the list's top padding, before swapping adapters. After binding and filtering, I restore them with `setSelectionFromTop`. I restore only when an adapter was already bound, because on the first bind the position is trivially zero. I also restore only when the saved index is still below the new adapter's `getCount()`. A refresh that returns fewer stores, or a filter that narrows the list, must not try to select past the end. `LocationListAdapter` is handed to `setAdapter`, so it is a `ListAdapter` and `getCount` is available. The count after `filter` is probably the filtered count, which is the one that matters here.

Take an example. The cache holds five stores, the user types "ma", and the refresh returns six stores with code "1". Under the present lines the user sees the five cached stores filtered by "ma", no request is ever sent, and the sixth store never appears on any launch. Under the new lines the same five appear at once with no dialog. When the response arrives it is cached, and six stores are bound with "ma" applied. If the user had scrolled, they stay roughly where they were.

Now a second case: the cache holds a response whose store list is empty. Today nothing is bound, the divider stays hidden, and no request is made, on this launch and every later one. With the change, `hasStores` is false, so the task runs with `showProgress` true and the blocking dialog appears. A successful response with stores then fills the list and shows the divider. A failure shows the same alert as a first launch does today.

The edge cases around failure need to be exactly right. With no usable cache, the dialog, `Utility.showError` and the alert all happen as now. With a usable cache, a transport failure only prints the stack trace and the cached list stays bound. A non-"1" response likewise leaves both the preference cache and the list alone, since `PrefUtils.setStore` is reached only on "1". One case does change: a successful "1" response with an empty list is now cached and also clears the screen. Previously it was cached but left the screen untouched, and on a first launch the screen was empty anyway. On an empty list, "1" is the server's authoritative answer, so showing nothing matches it.

Several comments become false and have to be rewritten. The class header says the fetch runs only when nothing is cached. The `locationListAdapter` field comment says it stays null until a list arrives, but it can now return to null. The comment on the cache branch describes the suppression this removes. The comment in `onSuccess` says caching lets later launches skip the fetch. The `progressbarfull` comment should mention that the dialog is never created for a silent refresh. The `dividerView` comment stays accurate, since the divider is still shown only while a non-empty list is bound.

A test should cover four things. First, a cached non-empty response leads to an immediate bind and a request with no dialog. Second, a cached empty response, or no cache at all, leads to the blocking request. Third, a silent failure or a non-"1" code leaves the cached list and shows no alert. Fourth, a refresh arriving after the user has typed filters the new adapter with the lowercased text, and a successful empty response clears the adapter and hides the divider.

Callers only start this activity with an intent and pass nothing in, so their behaviour is unchanged apart from the extra request each visit. The request body, the cache format written by `PrefUtils.setStore` and the success code check all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of client stores to a user who has not logged in. onCreate first reads a
- * cached store response from preferences. If there is one, it fills the list right away; otherwise
- * it runs GetClientStoreAsync, which fetches stores, caches a successful response and fills the
- * same list and divider. Each edit in the search box filters whichever adapter is present and logs
- * a tracking event. The back icon closes the screen, and attachBaseContext applies the saved
- * locale before any layout is inflated.
+ * cached store response from preferences and, if it holds stores, fills the list right away. It
+ * then always runs GetClientStoreAsync, which fetches stores, caches a successful response and
+ * rebinds the same list and divider, keeping the search text and scroll position. The fetch only
+ * blocks with a progress dialog, and only reports errors, when no cached stores are on screen.
+ * Each edit in the search box filters whichever adapter is present and logs a tracking event. The
+ * back icon closes the screen, and attachBaseContext applies the saved locale before any layout
+ * is inflated.
  */
 package com.ralrarix.eurofresh;
 
@@ -48,8 +50,9 @@
     LinearLayout linLocationContainer;
     View dividerView;
     /**
-     * Stays null until a non-empty store list arrives from the cache or the network, which is why
-     * the search watcher checks it before filtering.
+     * Null whenever no non-empty store list is bound: before one arrives from the cache or the
+     * network, and again after a successful refresh returns no stores. That is why the search
+     * watcher checks it before filtering.
      */
     LocationListAdapter locationListAdapter;
     ImageView txtBack;
@@ -76,23 +79,19 @@
         dividerView.setVisibility(View.GONE);
         linLocationContainer = (LinearLayout) findViewById(R.id.linLocationContainer);
         allMessagesList = (ListView) findViewById(R.id.allMessagesList);
-        // A cached response, even one holding an empty list, suppresses the network call, so the
-        // list stays empty until that cache is replaced.
-        ResponseGetClientStore responseGetClientStore = PrefUtils.getStore(context);
-        if (responseGetClientStore != null) {
-            if (responseGetClientStore.getGetClientStores() != null && responseGetClientStore.getGetClientStores().size() > 0) {
-                dividerView.setVisibility(View.VISIBLE);
-                locationListAdapter = new LocationListAdapter(context, responseGetClientStore.getGetClientStores(), 1);
-                allMessagesList.setAdapter(locationListAdapter);
-            }
-        } else {
-            // Runs before the search box is looked up; the adapter is built later in onSuccess, so
-            // typing before then filters nothing.
-            new GetClientStoreAsync().execute();
-        }
-
+        // Looked up before any binding, because binding reads the search text.
         edt_search_product = (EditText) findViewById(R.id.edt_search_product);
         txtToolbarTitle = (TextView) findViewById(R.id.txtToolbarTitle);
+
+        // Cached stores are shown immediately, and the server is asked again on every launch so a
+        // cached response can no longer freeze the list. The request only blocks with the progress
+        // dialog when there is nothing usable on screen meanwhile, including a cached empty list.
+        ResponseGetClientStore responseGetClientStore = PrefUtils.getStore(context);
+        boolean hasCachedStores = hasStores(responseGetClientStore);
+        if (hasCachedStores) {
+            bindStores(responseGetClientStore);
+        }
+        new GetClientStoreAsync(!hasCachedStores).execute();
 
         edt_search_product.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,8 +107,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than the Editable and lowercases it with the device
-                // locale, so "Main" and "main" send the same string to filter.
-                String searchText = edt_search_product.getText().toString().toLowerCase(Locale.getDefault());
+                // locale, so "Main" and "main" send the same string to filter; a refreshed list
+                // applies the same text when it is bound.
+                String searchText = currentSearchText();
                 if (locationListAdapter != null) {
                     locationListAdapter.filter(searchText);
                 }
@@ -135,19 +135,76 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    private boolean hasStores(ResponseGetClientStore response) {
+        return response != null && response.getGetClientStores() != null && response.getGetClientStores().size() > 0;
+    }
+
+    private String currentSearchText() {
+        return edt_search_product.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Binds the given stores to the list, replacing whatever was shown before. The current search
+     * text is applied to the new adapter and the scroll position is kept when an earlier list was
+     * bound, so a refresh landing while the user searches or scrolls does not reset the screen. A
+     * response without stores clears the list and hides the divider.
+     */
+    private void bindStores(ResponseGetClientStore response) {
+        if (!hasStores(response)) {
+            dividerView.setVisibility(View.GONE);
+            locationListAdapter = null;
+            allMessagesList.setAdapter(null);
+            return;
+        }
+
+        boolean hadAdapter = locationListAdapter != null;
+        int firstVisible = allMessagesList.getFirstVisiblePosition();
+        View firstChild = allMessagesList.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - allMessagesList.getPaddingTop();
+
+        dividerView.setVisibility(View.VISIBLE);
+        locationListAdapter = new LocationListAdapter(context, response.getGetClientStores(), 1);
+        allMessagesList.setAdapter(locationListAdapter);
+
+        String searchText = currentSearchText();
+        if (searchText.length() > 0) {
+            locationListAdapter.filter(searchText);
+        }
+        // The saved row may no longer exist when the refreshed or filtered list is shorter.
+        if (hadAdapter && firstVisible < locationListAdapter.getCount()) {
+            allMessagesList.setSelectionFromTop(firstVisible, offsetTop);
+        }
+    }
+
 
 
 
     public class GetClientStoreAsync extends BaseRestAsyncTask<Void, ResponseGetClientStore> {
         /**
-         * Created in onPreExecute and set to null after dismissal, so whichever callback runs
-         * second skips the dismiss.
+         * Created in onPreExecute unless this is a background refresh, and set to null after
+         * dismissal, so whichever callback runs second skips the dismiss.
          */
         Dialog progressbarfull;
+        /**
+         * False when cached stores are already on screen: the refresh then runs without the
+         * blocking dialog and stays quiet about failures, leaving the cached list in place.
+         */
+        private final boolean showProgress;
+
+        public GetClientStoreAsync() {
+            this(true);
+        }
+
+        public GetClientStoreAsync(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             progressbarfull = new Dialog(context);
             progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,6 +231,10 @@
                     err.printStackTrace();
                 }
             }
+            // A background refresh behind cached stores keeps that list and reports nothing.
+            if (!showProgress) {
+                return;
+            }
             // An alert appears only when showError returns a message; a null result leaves the
             // failure silent apart from the stack trace.
             final String error_msg = Utility.showError(error, context);
@@ -200,17 +261,16 @@
             }
 
             // Only error code "1", compared case-insensitively, counts as success; the whole
-            // response is then cached so later launches skip the fetch.
+            // response is then cached so later launches can show it while they refresh. The list
+            // is rebound even when the response holds no stores, so stores the server no longer
+            // returns do not linger on screen.
             if (responseGetClientStore.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                 PrefUtils.setStore(context, responseGetClientStore);
-                if (responseGetClientStore.getGetClientStores() != null && responseGetClientStore.getGetClientStores().size() > 0) {
-                    dividerView.setVisibility(View.VISIBLE);
-                    locationListAdapter = new LocationListAdapter(context, responseGetClientStore.getGetClientStores(), 1);
-                    allMessagesList.setAdapter(locationListAdapter);
-                }
-            } else {
+                bindStores(responseGetClientStore);
+            } else if (showProgress) {
                 // For any other code the server's detail text is shown only if it is non-empty;
-                // exceptions while reading it are just logged.
+                // exceptions while reading it are just logged. A background refresh behind cached
+                // stores stays quiet and keeps that list.
                 try {
                     if (responseGetClientStore.getErrorMessage().getErrorDetails() != null
                             && !responseGetClientStore.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
